Every member of the placeholder router, including the constructor and the nested holder's reset, builds the same "loaded by the wrong class loader" message by hand. There are fifteen copies of one five-line string concatenation. The constructor's own comment warns that any wording change has to be made in every copy, which invites drift between members. The message should be defined once and shared by all members. The text each member produces, the exception type and the stack trace callers see must stay exactly as they are today, including the nested holder's own name and loader.

Today the class is a stand-in whose real implementation comes from a container at runtime. Every member throws a RuntimeException, and each one builds the message inline. The message starts with a fully qualified class name, then " was loaded by ", then the result of getClassLoader on a class literal, then three fixed fragments: the container sentence, the fake-sdk sentence, and the pointer to the FAQ. The constructor comment says so itself: the same text is repeated in each method, so wording changes must be made in every copy. That describes a maintenance hazard, not a design. One missed copy, one typo, or one fragment edited in some places and not others, and the member-by-member error messages quietly stop matching.

Two copies differ from the rest, and the shared helper has to reproduce both. Thirteen methods and the constructor use the literal "com.taobao.hsf.plugins.routerule.RouteRuleRouter" and RouteRuleRouter.class.getClassLoader(). The nested RefHolder.reset uses "com.taobao.hsf.plugins.routerule.RouteRuleRouter$RefHolder" and RefHolder.class.getClassLoader(). Its comment points out that this loader can differ from the one the outer class reports. So the helper cannot simply hard-code the outer class.

I parameterise the helper on the class itself, as a Class<?>, and derive both the name and the loader from it. Class.getName on the top-level class returns exactly "com.taobao.hsf.plugins.routerule.RouteRuleRouter". On the nested static class it returns the binary name with a dollar sign, "com.taobao.hsf.plugins.routerule.RouteRuleRouter$RefHolder", which is character for character what the RefHolder literal says. Passing the class object also ties the loader to the same type as the name, so a future copy cannot pair one class's name with another's loader.

I choose a helper that returns the message String, not one that returns a ready-made RuntimeException. A Throwable captures its stack trace when it is constructed. If the helper created the exception, every trace would gain a new top frame belonging to the helper, and the throwing member would appear one frame lower. Anyone matching log traces on the first frame would see a difference. With the helper returning only the String, each member still writes "throw new RuntimeException(...)" in its own body. The exception is therefore constructed in the same frame as before, and the trace stays exactly the same.

The helper is private and static. Static matters for two reasons. First, the constructor calls it right after super(), so the call does not touch the half-built instance. Second, RefHolder is a static nested class with no enclosing instance, and a static nested class may call a private static method of its outer class directly. Private keeps it out of the type's public surface, which is the only reason this placeholder exists: callers compile against its signatures. The helper adds nothing callers can see.

The behaviour of the loader part is unchanged in every case, including the odd one. If getClassLoader returns null, which happens for the bootstrap loader, the string concatenation renders it as "null" both in the old inline form and inside the helper. In the normal case the loader's toString is concatenated in both forms in the same position. The three trailing fragments move into the helper verbatim, with the same spacing and punctuation: ", it should be loaded by ...", "Can not load this fake sdk class. please refer to ", and the FAQ sentence.

Here is an example. A call to start on the old code, with the class loaded by an application loader whose toString is, say, "AppLoader@1", produces: "com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by AppLoader@1, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution." With the new lines, start throws new RuntimeException(notLoadedMessage(RouteRuleRouter.class)). The helper evaluates RouteRuleRouter.class.getName() + " was loaded by " + AppLoader@1 + the same three fragments, which gives the identical string.

A second example is RefHolder.reset, called with any arguments. If RefHolder was loaded by a different loader, "OtherLoader@2", the old code reports "...RouteRuleRouter$RefHolder was loaded by OtherLoader@2, ...". The new code passes RefHolder.class, and the helper returns the same name via getName and the same loader via that class's getClassLoader. The distinction the nested comment describes is preserved.

The declared HSFException on getServiceURLs(Invocation) and getServiceURL is unaffected. Those members still throw an unchecked RuntimeException, so their Javadoc remarks about a caller that catches only HSFException remain true. The synchronized onRouteRule still acquires the monitor before the throw and releases it as the exception propagates. Only the expression inside the throw changes there.

The constructor remains the only constructor and still throws immediately after super() completes. The comment above it about AbstractRouter's constructor running first is still accurate. The comment above its throw becomes false, though, because it claims the text is repeated everywhere and must be edited in every copy. I rewrite it to say the message names the class and its loader, and comes from the one shared helper. I adjust the RefHolder comment the same way, so it says RefHolder passes its own class to the shared helper. The observation about the loader possibly differing still holds.

The class-level header and the @apiNote describe a constructor and methods that all throw a RuntimeException naming the loader. That remains true, so I leave them alone. The two constants ALL_ADDRESS_KEY and INTERFACE_ADDRESS_KEY stay compile-time constants, and I add the helper after them. Their comments about inlining and not triggering construction are untouched and still correct.

Callers elsewhere, such as the test that looks up this router via HeadRouter.getSubRouter and polls getSubRouterMap().containsKey(...), compile against the same public signatures. They hit the same exception with the same text if the placeholder is ever the loaded class. Nothing they pass or receive changes. No public name changes, and the annotations @Name("routerule") and @Order(500) stay as they are.

A test for this should pin the text, not just the type. Invoking any method reflectively is impossible because construction throws. So the test should construct via reflection, unwrap the InvocationTargetException, and assert the full message string against the expected concatenation with RouteRuleRouter.class.getClassLoader(). A separate assertion on a RefHolder instance, which is constructible because RefHolder has the default constructor, should call reset with nulls and check the message begins with the dollar-sign binary name followed by RefHolder's loader. A third check can compare the top stack frame's method name with the member called, which confirms the trace still starts in the throwing member and not in the helper.

All fifteen throw sites follow one mechanical rule, so the risk is low. The helper is the single place where the wording now lives. That addresses exactly the hazard the constructor comment spells out, while keeping every message, exception type and stack trace as they are today.

@@ -46,6 +46,21 @@
     public static final String INTERFACE_ADDRESS_KEY = "interface_key#";
 
     /**
+     * Builds the text carried by the exception every member of this placeholder throws. The
+     * message names the given class, using its binary name so nested classes keep the dollar sign,
+     * and the loader that loaded that class, so the log shows which loader picked it up. The text
+     * lives only here, so a wording change is made once. Callers still construct the exception
+     * themselves, which keeps the throwing member as the top frame of the stack trace.
+     */
+    private static String notLoadedMessage(Class<?> type) {
+        return type.getName() + " was loaded by "
+                + type.getClassLoader()
+                + ", it should be loaded by Pandora Container. "
+                + "Can not load this fake sdk class. please refer to "
+                + "http://docs.example/faq for the solution.";
+    }
+
+    /**
      * The only constructor, so any subclass or reflective creation also passes through the throw
      * below.
      */
@@ -55,14 +70,10 @@
         // then discards the half-built object.
         super();
 
-        // The message concatenates the result of getClassLoader, so the log shows which loader
-        // picked up this class; the same text is repeated in each method, so wording changes must
-        // be made in every copy.
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        // The message names this class and the loader that loaded it, so the log shows which
+        // loader picked up this class; the text comes from notLoadedMessage, shared with every
+        // method, so a wording change is made in one place.
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
@@ -70,11 +81,7 @@
      */
     @Override
     public void start() {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
@@ -82,11 +89,7 @@
      */
     @Override
     public void stop() {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
@@ -94,11 +97,7 @@
      */
     @Override
     public void setRouterFactory(RouterFactory routerFactory) {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
@@ -106,11 +105,7 @@
      */
     @Override
     public List<ServiceURL> getServiceURLs() {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
@@ -118,11 +113,7 @@
      */
     @Override
     public void setServiceURLs(List<ServiceURL> serviceURLs) {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
@@ -131,11 +122,7 @@
      */
     @Override
     public Map<String, Router> getSubRouterMap() {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
@@ -144,11 +131,7 @@
      */
     @Override
     public List<ServiceURL> getServiceURLs(Invocation invocation) throws HSFException {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
@@ -157,11 +140,7 @@
      */
     @Override
     public ServiceURL getServiceURL(Invocation invocation) throws HSFException {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
@@ -169,55 +148,35 @@
      * exception leaves the method.
      */
     public synchronized void onRouteRule(RouteRule routeRule) {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
      * Throws whatever the force flag is, so neither value triggers a refresh.
      */
     public void refresh(boolean force) {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
      * Neither this getter nor getOldRouteRule returns a rule, so no caller can compare the two.
      */
     public RouteRule getNewRouteRule() {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
      * Throws instead of returning the earlier rule.
      */
     public RouteRule getOldRouteRule() {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
      * Throws instead of answering, so callers never see true or false.
      */
     public boolean isNewRouteRuleApplied() {
-        throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter was loaded by "
-                + RouteRuleRouter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://docs.example/faq for the solution.");
+        throw new RuntimeException(notLoadedMessage(RouteRuleRouter.class));
     }
 
     /**
@@ -236,13 +195,10 @@
                 List<ServiceURL> address,
                 RouteRule routeRule) {
 
-            // The message names RefHolder and its own loader, which can differ from the loader
+            // Passing RefHolder's own class makes the shared message name RefHolder (with the
+            // dollar sign of its binary name) and its own loader, which can differ from the loader
             // reported by the outer class's methods.
-            throw new RuntimeException("com.taobao.hsf.plugins.routerule.RouteRuleRouter$RefHolder was loaded by "
-                    + RefHolder.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. "
-                    + "Can not load this fake sdk class. please refer to "
-                    + "http://docs.example/faq for the solution.");
+            throw new RuntimeException(notLoadedMessage(RefHolder.class));
         }
     }
 }
